A favorite that is saved but not yet synced, or soft-deleted but not yet removed on the server, is a local change still waiting to go out. Today nothing can list those rows: the only list read hides the deleted ones and does not single out the unsynced ones. Taking in the server's list also wipes them all, so a waiting addition vanishes and a waiting removal comes back as a favorite. Let callers list both kinds of waiting change, and take in a non-empty server list without losing them. Existing calls must keep behaving as they do.

The table already records what a sync needs. Each row has is_sync, which says whether the server knows about the favorite, and is_delete, which says the user dropped it while the row stays behind. What is missing is a way to act on those flags in bulk. The gap shows at two points: reading the rows back, and replacing them when the server sends its own list.

On the reading side, getFavorites queries every row and removes those whose getIsDelete() is 1. That suits a screen that shows favorites, but a soft-deleted row can then never be listed. The unsynced rows do come back, mixed in with the synced ones, so each caller that wants them has to repeat the flag check itself.

On the writing side, saveFavorites describes its own effect plainly: all rows are wiped, then each ID is inserted with is_sync 1. A row's flags play no part in that. For a first download this is fine. For a refresh on a device with changes still waiting, the server's older view silently wins over what the user has just done.

The soft delete makes sense only if something can come back for it. I know that the recommendation adapter uses markDeleted, removeFavorite, saveFavorite with 0 and markSynced, which probably means it records the change locally first and confirms it once a request succeeds. If that request fails, the row keeps its flag and no later code can find it by that flag.

Take three rows: "12" with is_sync 1 and is_delete 0, "15" with is_sync 0 and is_delete 0, and "18" with is_sync 1 and is_delete 1. The server, which has heard of neither change, sends "12", "18" and "20". Under saveFavorites the table ends as those three IDs, all with is_sync 1 and none deleted. The user's new favorite "15" is gone and the dropped "18" is a favorite again.

With mergeFavorites the same input gives "12" and "20" as synced favorites, "18" still with is_delete 1, and "15" still with is_sync 0. getFavorites then returns "12", "20" and "15", getUnsyncedFavorites returns only "15", and getDeletedFavorites returns only "18". Both waiting changes survive and can be sent again.

Waiting changes also have to end at some point. Suppose both requests get through but the confirmation never reaches the table, and the next server list is "12", "15" and "20". "15" is inserted from that list with is_sync 1, and the check against serverIds stops the old unsynced copy from replacing it. For "18" there is no fresh row, so markDeleted matches nothing and the leftover disappears. The server's list itself settles both cases.

I considered changing saveFavorites to behave this way and decided against it. Its contract is a full replacement, and some caller may count on that, for instance when a different account signs in and the previous user's rows must not linger. A separate method leaves that choice with the caller. I do extend the comment on saveFavorites, so that anyone choosing between the two learns that the plain one discards waiting changes.

Another route is to walk the local rows and change only what differs from the server. It writes less, but it needs a branch for every combination of flags and presence, and existing rows would keep their old place in the table. Rebuilding from the server's list and then laying the waiting changes on top is shorter, reuses saveFavorite and markDeleted, and inserts the server's IDs in the order they arrive.

The wipe has to sit inside the transaction here. The waiting changes live only in memory between clearFavorites and the last insert, so a failure in that window would lose exactly what the method is meant to protect. I therefore begin the transaction before reading the two lists, mark it successful only after the last write, and end it in a finally block. An exception on the way then rolls the wipe back as well.

For the reads, I turn the body of getFavorites into a private helper, readFavorites, that takes the wanted side of the delete flag. With false it removes rows whose flag is 1, which is the filter getFavorites applies today, so its result stays the same. With true it keeps only those rows. getUnsyncedFavorites starts from the false side and drops rows with is_sync 1. A row that is both unsynced and deleted thus counts as a removal only, never as both.

An empty or null list leaves the table alone in the new method, matching saveFavorites. The price is that a server which truly has no favorites left cannot clear local rows this way. I keep the rule anyway, since an empty list may just as well come from a failed fetch, and wiping on that would be worse. A caller that is sure can still call clearFavorites.

One limit remains. A favorite that is added and marked synced after the server built its list, but before that list is merged, looks like an ordinary synced row and is dropped until the next refresh. Solving that needs timestamps or a version from the server, which these two flags cannot express. It also still has to be checked how the database wrapper reports a failed write, because an error it swallows would not trigger the rollback.

Tests should pin the three-row example through both methods, so that the difference between them is deliberate, and then the follow-up list that settles "15" and "18". Beyond that I want a row with is_sync 0 and is_delete 1 to appear only in getDeletedFavorites, an empty list to leave every row and flag untouched, and a duplicate ID in the server's list to end as one row. A failure forced midway through the merge should leave the earlier rows in place.

@@ -1,10 +1,12 @@
 /*
  * Stores favorite series IDs in the fav_id table as one row per seriesid, each carrying an is_sync
  * flag and an is_delete soft-delete flag. Writes keep IDs unique by deleting any existing row
- * before inserting a fresh one. Reads through isFavorite, isFavoriteSynced and getFavorites treat
- * rows with is_delete 1 as not favorite. Each public method except saveFavorites and
- * saveFavorite(FavData) calls the inherited initDatabase itself before using db; those two reach
- * it through the calls they make.
+ * before inserting a fresh one. Reads through isFavorite, isFavoriteSynced, getFavorites and
+ * getUnsyncedFavorites treat rows with is_delete 1 as not favorite; getDeletedFavorites returns
+ * only those rows. A row with is_sync 0 or is_delete 1 is a local change the server may not have
+ * yet, and mergeFavorites respects such rows when the server's list comes in. Each public method
+ * except saveFavorites, saveFavorite(FavData) and the list getters calls the inherited
+ * initDatabase itself before using db; those reach it through the calls they make.
  */
 package app.util;
 
@@ -15,8 +17,10 @@
 import com.ralvadex.libcommon.tools.CollectionUtils;
 import com.ralvadex.personalcenter.database.model.FavData;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FavDao extends PersonalCenterBaseDao {
 
@@ -59,7 +63,8 @@
     /**
      * A null or empty list returns before clearing, so existing rows survive. Otherwise all rows
      * are wiped outside the transaction, then each ID is inserted with is_sync 1. A duplicate ID
-     * in the list ends up as one row, because saveFavorite deletes before it inserts.
+     * in the list ends up as one row, because saveFavorite deletes before it inserts. Rows with
+     * is_sync 0 or is_delete 1 are wiped like any other; use mergeFavorites to keep them.
      */
     public void saveFavorites(List<String> serialIds) {
         if (CollectionUtils.isCollectionEmpty(serialIds)) {
@@ -78,6 +83,48 @@
     }
 
     /**
+     * Takes in the server's list like saveFavorites, but keeps local changes that the list does
+     * not reflect yet. An unsynced favorite missing from the list stays with is_sync 0, and a
+     * soft-deleted ID still in the list stays deleted. Once the list agrees with a local change,
+     * that change is settled: the favorite becomes synced, or the deleted row goes away. A null
+     * or empty list changes nothing.
+     */
+    public void mergeFavorites(List<String> serialIds) {
+        if (CollectionUtils.isCollectionEmpty(serialIds)) {
+            return;
+        }
+
+        initDatabase();
+        // The wipe is inside the transaction, because the local changes exist only in memory
+        // until they are written back.
+        db.beginTransaction();
+        try {
+            List<FavData> unsynced = getUnsyncedFavorites();
+            List<FavData> deleted = getDeletedFavorites();
+
+            clearFavorites();
+            for (String id : serialIds) {
+                saveFavorite(id, 1);
+            }
+
+            // For an ID the server no longer lists there is no row to mark, so nothing is kept.
+            for (FavData data : deleted) {
+                markDeleted(data.getSerialID());
+            }
+
+            Set<String> serverIds = new HashSet<String>(serialIds);
+            for (FavData data : unsynced) {
+                if (!serverIds.contains(data.getSerialID())) {
+                    saveFavorite(data);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Hard delete: the row is gone, unlike markDeleted, which keeps it with a flag.
      */
     public void removeFavorite(String serialId) {
@@ -104,7 +151,8 @@
 
     /**
      * Soft delete: the row stays, so existsRecord still finds it while the favorite checks and
-     * getFavorites ignore it.
+     * getFavorites ignore it. getDeletedFavorites lists it until removeFavorite drops the row or
+     * saveFavorite makes it a favorite again.
      */
     public void markDeleted(String serialId) {
         initDatabase();
@@ -190,17 +238,51 @@
     }
 
     public List<FavData> getFavorites() {
-        initDatabase();
-
-        // Reads every row, then drops flagged ones in memory, so the list from readModels must
+        return readFavorites(false);
+    }
+
+    /**
+     * Favorites the server has not confirmed yet. A soft-deleted row is left out even with
+     * is_sync 0, since it is a removal and belongs to getDeletedFavorites.
+     */
+    public List<FavData> getUnsyncedFavorites() {
+        List<FavData> favs = readFavorites(false);
+
+        // 过滤掉已同步的
+        Iterator<FavData> itr = favs.iterator();
+        while (itr.hasNext()) {
+            if (itr.next().getIsSync() == 1) {
+                itr.remove();
+            }
+        }
+
+        return favs;
+    }
+
+    /**
+     * Soft-deleted rows, whatever their is_sync, for removals that still have to be sent.
+     */
+    public List<FavData> getDeletedFavorites() {
+        return readFavorites(true);
+    }
+
+    /**
+     * Returns only the soft-deleted rows when deleted is true, and only the others when it is
+     * false.
+     */
+    private List<FavData> readFavorites(boolean deleted) {
+        initDatabase();
+
+        // Reads every row, then drops unwanted ones in memory, so the list from readModels must
         // support Iterator.remove.
         Cursor cursor = db.query("fav_id", null, null, null, null);
         List<FavData> favs = readModels(cursor, FavData.class);
 
-        // 过滤掉删除的
+        // 过滤掉删除标记不符的
         Iterator<FavData> itr = favs.iterator();
         while (itr.hasNext()) {
-            if (itr.next().getIsDelete() == 1) {
+            boolean isDeleted = itr.next().getIsDelete() == 1;
+            if (isDeleted != deleted) {
                 itr.remove();
             }
         }
